Booking a coach from the confirmation popup leaves no trace when it does not work. A transport failure shows only the generic server-error toast and throws away the error and its message. A refusal from the server shows a toast and nothing else. Support cannot tell what was sent or what came back. The booking flow needs log output for each request, its reply and any failure, with no change to what the user sees.

`doFencheYuYue` builds a POST with `studentId`, which is the `UId` read from shared data, plus `jlId` and `cph` from the bean. It sends the POST to `UrlUtil.Yuyue_FencheYuyue` and reacts to the reply only with toasts. In `onFailure` the `HttpException error` and `String msg` parameters are ignored, and only `R.string.ToastServerWrong` is shown. In `onSuccess` the raw body goes straight into `gson.fromJson`. If the body is empty, the parse most likely yields null and `bean.isSuccess()` throws, and nothing records what the server actually returned. A refusal shows `bean.getMsg()`, or 预约失败, and nothing else. When a booking goes wrong on a device there is no way to tell a network error, a missing student id or a server-side rejection apart.

The fix belongs inside this method, because the request, the reply and the failure all meet there. I will add a `TAG` constant and use `android.util.Log`, the standard platform logger. It needs one new import. The tag is the plain class name. When a request goes out, I log the url, studentId, jlId and cph at debug level. An empty `UId` is a likely cause of refusals, so I also log a warning when `stuId` is empty. Before parsing, I log the raw body at debug level, so an unparsable or empty reply can be seen even if the parse then fails. On a refusal, I log a warning with the coach id and the server message. On a transport failure, I log an error with jlId, `msg` and `error` as the throwable, so the stack trace is kept.

The callback's local `BaseBean bean` shadows the outer `YuyueFenCheBean bean` parameter. The anonymous class also needs a final reference. For both reasons I capture `final String jlId = bean.getJlid();` before the request is built and use that in the callbacks. The body parameters stay exactly as they are, so the server sees the same request. Every toast keeps its text and its conditions, and nothing is retried. I will also update the comment at the top of the method body and the one in `onFailure` so they mention the logging.

Take a tap on a coach with jlid "12" and cph "A123", while shared data has no UId. Today the user gets a toast, perhaps the server's message, and nothing else happens. With the logging, a warning says the studentId is empty, a debug line shows the url with studentId empty, jlId=12 and cph=A123, and then the reply body appears. Now take a timeout. Today the user sees ToastServerWrong and the HttpException is lost. With the logging, the same toast appears, and an error line holds jlId=12, the message and the exception's stack trace.

A test should check two things. First, the toasts stay the same for success, refusal and failure. Second, the failure path passes `error` through to the log instead of dropping it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,19 +176,26 @@
 		convertView.setTag(R.id.tag_second, bean);
 		return convertView;
 	}
+	private static final String TAG = "YuyueFencheAdapter";
 	/**
 	 * 预约分车
 	 */
 	private void doFencheYuYue(YuyueFenCheBean bean){
 		// Posts studentId (the UId saved in shared data), the coach id jlId and cph to
-		// Yuyue_FencheYuyue, then parses the reply as a BaseBean.
+		// Yuyue_FencheYuyue, then parses the reply as a BaseBean. The request, the raw reply
+		// and any refusal or failure are logged under TAG.
 		HttpUtils http = new HttpUtils();
 		BaseRequestParams params = new BaseRequestParams(context);
 		String stuId = SharedDataUtil.getSharedStringData(context, "UId");
+		final String jlId = bean.getJlid();
 		params.addBodyParameter("studentId", stuId);
 		params.addBodyParameter("jlId",bean.getJlid() );
 		params.addBodyParameter("cph",bean.getCph());
 		String url = UrlUtil.Yuyue_FencheYuyue;
+		if (TextUtils.isEmpty(stuId)) {
+			Log.w(TAG, "doFencheYuYue: no UId in shared data, studentId is empty");
+		}
+		Log.d(TAG, "doFencheYuYue: url=" + url + ", studentId=" + stuId + ", jlId=" + jlId + ", cph=" + bean.getCph());
 		http.send(HttpMethod.POST,url, params, new BaseRequestCallBack<String>(context) {
 			@Override
 			public void onStart() {
@@ -203,20 +211,24 @@
 			public void onSuccess(ResponseInfo<String> result) {
 				super.onSuccess(result);
 				Gson gson = new Gson();
+				// The raw body is logged before parsing so an empty or malformed reply can be seen.
+				Log.d(TAG, "doFencheYuYue: jlId=" + jlId + ", reply=" + result.result);
 				BaseBean bean = gson.fromJson(result.result, BaseBean.class);
 				// A success flag shows 预约成功. Otherwise the server's message is shown, or 预约失败 when
 				// that message is empty.
 				if (bean.isSuccess()) {
 					Toast.makeText(context, "预约成功",Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "doFencheYuYue refused: jlId=" + jlId + ", msg=" + bean.getMsg());
 					Toast.makeText(context, TextUtils.isEmpty(bean.getMsg())?"预约失败":bean.getMsg(),Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Transport failures show the generic ToastServerWrong text, and the request is
-				// not retried.
+				// Transport failures are logged with the exception and show the generic
+				// ToastServerWrong text, and the request is not retried.
+				Log.e(TAG, "doFencheYuYue failed: jlId=" + jlId + ", msg=" + msg, error);
 				Toast.makeText(context, R.string.ToastServerWrong, Toast.LENGTH_SHORT).show();
 			}
 
